The sign-in client can only report its outcome through the two listeners at the moment the answer arrives. Afterwards there is no way to ask whether it is currently signed in, or why the last attempt failed. Code that checks later, on another thread, has to keep its own copy. The client should remember its last answer and forget it on disconnect.

Today connect posts a runnable to the handler, and onRemoteCallback later hands the service's status to onSignInStatus. That method calls connectionCallbacks.onConnected on success and failedListener.onConnectionFailed otherwise, and then the result is gone. disconnect only empties the handler queue. Nothing in the client records whether the last answer succeeded, so a caller that wants to know its state after the callbacks have fired, or the code of a failure such as SIGN_IN_REQUIRED, has to capture it inside its listener. That is awkward, because the listeners are passed in at construction, probably by the API builder, and not by the code that later wants to ask.

I want the client itself to keep the last ConnectionResult given to onSignInStatus. It will expose two queries: isConnected, true only when that result is a success, and getConnectionResult, which returns the result itself so a failure's code can be read. I considered a plain boolean connected flag, but it would throw away the failure reason, and the result object already answers isSuccess. So a single field holds all of the state and the flag follows from it. onSignInStatus stores the result before it calls either listener, so onConnected and onConnectionFailed already see the new state when they query the client. disconnect clears the field to null, so both queries go back to their starting values: isConnected false and getConnectionResult null.

The answer arrives on the looper's thread, but the queries may come from anywhere. I make the field volatile, and isConnected reads it once into a local so the null check and isSuccess look at the same object. fromService stays unused. Every result that reaches onSignInStatus counts, and that includes one the client produces itself, since it goes to the same listeners. The existing direct call onSignInStatus(new ConnectionResult(SUCCESS), true) keeps calling onConnected exactly as before. It now also leaves isConnected true. A second connect while already connected leaves the old result in place until the new answer replaces it. One edge remains. If disconnect runs on another thread while a posted runnable is already inside onSignInStatus, that answer can still be stored after the clear. Calls made on the looper thread are strictly ordered.

Two examples. A connect whose service answer has code 0 calls onConnected today and leaves no trace. With the new state, isConnected returns true and getConnectionResult returns that result, and after disconnect they return false and null. An answer with SIGN_IN_REQUIRED still goes to the failed listener with the same object. Afterwards isConnected is false and getConnectionResult returns the SIGN_IN_REQUIRED result instead of nothing.

No caller has to change. The constructors, connect, onRemoteCallback and the listener order stay as they are. I also reword the disconnect comment, which now has to say that the client stops counting as connected. A test should pin down four things: null and false before any answer, the stored result after a success and after a failure, the state being visible from inside onConnected, and the reset after disconnect.

@@ -26,6 +26,8 @@
 	private final Handler handler;
 	private final ClientCallbacks.ConnectionCallbacks connectionCallbacks;
 	private final ClientCallbacks.ConnectionFailedListener failedListener;
+	/** The last answer handed to onSignInStatus, or null before any answer and after disconnect. */
+	private volatile ConnectionResult lastResult;
 
 	public SignInClientImpl(Context context, Looper looper, ClientSettings settings, SignInOptions options,
 			ClientCallbacks.ConnectionCallbacks connectionCallbacks,
@@ -68,10 +70,25 @@
 		});
 	}
 
-	/** Ends the connection: an answer that has not arrived yet is dropped. */
+	/**
+	 * Ends the connection: an answer that has not arrived yet is dropped, and the client no longer
+	 * counts as connected.
+	 */
 	@Override
 	public void disconnect() {
 		handler.removeCallbacksAndMessages(null);
+		lastResult = null;
+	}
+
+	/** Tells whether the last answer was a success and no disconnect has come since. */
+	public boolean isConnected() {
+		ConnectionResult result = lastResult;
+		return result != null && result.isSuccess();
+	}
+
+	/** The last answer, successful or not, or null before any answer and after disconnect. */
+	public ConnectionResult getConnectionResult() {
+		return lastResult;
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 	/** fromService tells that the result is the service's answer rather than the client's own. */
 	@Override
 	public void onSignInStatus(ConnectionResult connectionResult, boolean fromService) {
+		// Stored before the listeners run, so they already see the new state when they query it.
+		lastResult = connectionResult;
 		// Any code other than 0, such as SIGN_IN_REQUIRED, goes to the failed listener along with
 		// the same result.
 		if (connectionResult.isSuccess()) {
